The help screen offers no way to try again when the page does not load. If the connection drops or the server is slow, the user is left with a blank or error page. The only escape is to leave the screen and open it again, and that round trip also repeats the cookie setup. A failed load also gives no message of its own.

I want a reload action in the action bar that fetches the current page again and shows the loading dialog while it does. When a load fails, the dialog should close and a short message should tell the user that reloading is possible.

Today onCreate builds a ProgressDialog, loads the help URL built from CommonUtilities.BASE_URL into the WebView, and relies on onPageFinished to dismiss that dialog. The action bar has just the back item, inflated from R.menu.backmenu. onOptionsItemSelected knows only R.id.action_back. Nothing on the screen lets the user ask for the page again. If the first request fails, the WebView probably still calls onPageFinished, so the dialog closes and the WebView's own error page sits there. Pressing back at that point does not help. canGoBack is false on the first page, so onKeyDown falls through and the activity closes.

The dialog is also bound to the first load only. It is a final local in onCreate, and the anonymous WebViewClient captures it. Once it is dismissed, nothing else in the class can show it again. The isShowing check in onPageFinished then turns every later callback into a no-op. So even a reload started some other way would run with no feedback at all.

The feature I want is small: a Reload item, a dialog that can come back, and a visible signal when a load fails. For the item I add it in code in onCreateOptionsMenu with menu.add, under an id held in a private constant built from Menu.FIRST. The other route would be a second entry in the backmenu resource. That resource is shared menu XML and may be inflated by other screens, so changing it could put Reload on screens that have no WebView. Adding the item from this activity keeps it local. Menu.FIRST is a compile-time constant on the ActionBarSherlock Menu interface, so the new constant can serve as a case label in the existing switch. Its value of 1 cannot collide with a generated R.id value. I ask for SHOW_AS_ACTION_IF_ROOM, so on narrow bars the item falls into the overflow instead of crowding out the back item.

To let the dialog come back, I turn the final local into a field, pd, declared next to webView. The anonymous WebViewClient then reads the field through the outer instance instead of a captured copy. The comment that explains why the local is final would be false after this, so I reword it. The field also lets the menu handler check whether a dialog is already up. If one is showing, I skip creating a second one. That avoids stacking dialogs when the user taps Reload twice quickly, because only the newest dialog would be dismissed.

For the reload itself I call webView.reload() rather than loading the help URL again. The hardware back key already treats the WebView's history as the user's place. If the user has followed a link and that page failed, reloading should retry that page, not throw them back to the start. After a failed first load the WebView probably still keeps the failing URL as its current one, so reload retries the help URL in that case as well. The session cookie was stored and synced in onCreate and the WebView keeps it, so a reload carries the same session as the first request.

The error signal goes in onReceivedError, using the four-argument form. That form is probably reported only for the main frame, so a missing image will not pop a message. In it I dismiss the dialog if it is showing and show a long Toast that says the page could not be loaded and suggests Reload. Dismissing here matters even though onPageFinished probably fires afterwards anyway. It keeps the dialog from hanging if the order of those callbacks differs between WebView versions. The guard uses pd != null && pd.isShowing(), in the safe order. I leave the existing condition in onPageFinished as it is, since pd is assigned before loadUrl runs. I only update its comment, which should now say that later calls do nothing unless a reload has brought the dialog back. That needs a new Toast import, and the class header comment gains a sentence about Reload and the failure message.

Here is an example. The device is offline when the screen opens. Today the dialog shows "Loading Help Screen ...", the request for BASE_URL plus "contactus/mobileHelp" fails, and onPageFinished closes the dialog. The user sees the WebView error page with no message from the app. Their only option is back, which finishes the activity. With the new lines, onReceivedError closes the dialog and shows the Toast. Once the connection returns, tapping Reload brings the dialog back and retries the same URL, and onPageFinished for the successful load dismisses it.

Here is a second example. The help page has loaded, and the user follows a link that loads slowly. Today that navigation shows no dialog, because pd is already gone. With the new lines nothing changes for plain link clicks. Only an explicit Reload shows the dialog, and it then covers the reload of that linked page. I keep link navigation unchanged on purpose. Showing the dialog on every page start would change behaviour the user already sees, and the request is only about retrying.

Some paths stay as they are. The back item still calls finish and still falls through to super. The default branch and the hardware back handling are untouched. The Reload case returns true directly instead of falling through to super, because it fully handles the event. The intent that opens this activity needs no extras, so the way other screens start it and the check in HomeTest keep working unchanged.

A test should pin down three things. The options menu holds an item with the reload id next to the back item. Selecting that item while no dialog is showing makes a dialog show and asks the WebView to reload. Selecting it while a dialog is already showing does not create a second one. A further case can drive onReceivedError through the client set on the WebView and check that the dialog is no longer showing and that a Toast was raised.

@@ -3,7 +3,9 @@
  * from the private "AAPFORM" preferences and copies the first saved session cookie into the
  * WebView cookie store. It then loads the help URL while a progress dialog is up, and the
  * page-finished callback dismisses that dialog. The action-bar back item closes the screen, while
- * the hardware back key first steps back through pages opened inside the WebView.
+ * the hardware back key first steps back through pages opened inside the WebView. A Reload item in
+ * the action bar reloads the current page with the dialog shown again, and a failed load dismisses
+ * the dialog and says so in a short message.
  */
 package com.brimeria.login;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -35,7 +38,15 @@
 	 * Name of the private preferences file that both stored values below are read from.
 	 */
 	private final String MyPREFERENCES = "AAPFORM";
+	/**
+	 * Item id of the Reload action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	WebView webView;
+	/**
+	 * Loading dialog, shown for the first load and again for each reload.
+	 */
+	ProgressDialog pd;
 	String sender_no;
 	String Uname;
 	
@@ -71,9 +82,9 @@
 		  	 CookieSyncManager.getInstance().sync();
 		  	 
 		  	 webView = (WebView) findViewById(R.id.helpwebview);
-		  	 // An indeterminate dialog with no title. It is final so the anonymous WebViewClient
-		  	 // below can dismiss it.
-		  	 final ProgressDialog pd = ProgressDialog.show(HelpWebView.this, "", "Loading Help Screen ...", true);
+		  	 // An indeterminate dialog with no title. It is kept in a field so the anonymous
+		  	 // WebViewClient below and the Reload item can both reach it.
+		  	 pd = ProgressDialog.show(HelpWebView.this, "", "Loading Help Screen ...", true);
 			    webView.getSettings().setJavaScriptEnabled(true);
 			    webView.getSettings().setAllowFileAccess(true); 
 				webView.getSettings().setUseWideViewPort(true);
@@ -92,10 +103,18 @@
 			}
 			  public void onPageFinished(WebView view, String url) {
 				  // onPageFinished also fires for later navigations. The isShowing check makes
-				  // those later calls do nothing once the dialog is gone.
+				  // those later calls do nothing unless a reload has brought the dialog back.
 				  if (pd.isShowing() && pd != null) {
 			          pd.dismiss();
 			        }
+			    }
+			  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				  // A failed load must not leave the dialog up. The message points the user
+				  // to the Reload item.
+				  if (pd != null && pd.isShowing()) {
+			          pd.dismiss();
+			        }
+				  Toast.makeText(HelpWebView.this, "Could not load the help page. Tap Reload to try again.", Toast.LENGTH_LONG).show();
 			    }
 			});
 			    String url=CommonUtilities.BASE_URL+"contactus/mobileHelp";
@@ -114,6 +133,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.backmenu, menu);
+		// Reload sits next to the back item and shows when the action bar has room.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -126,6 +148,14 @@
 	    	 // result is what gets returned.
 	    	 finish();
 	        break;
+	    case MENU_RELOAD:
+	    	 // Reloads whatever page is showing and brings the loading dialog back until
+	    	 // onPageFinished or onReceivedError dismisses it.
+	    	 if (pd == null || !pd.isShowing()) {
+	    	 	pd = ProgressDialog.show(HelpWebView.this, "", "Loading Help Screen ...", true);
+	    	 }
+	    	 webView.reload();
+	    	 return true;
 	        
 	    default:
 	        break;
